The image memory cache limits do not always match the device or the config. With a very large heap growth limit, the native cache size falls to its 48 MiB floor instead of the 96 MiB ceiling. When no screen resources are available, the large cache size ignores both the configured tripling and the configured maximum. A bitmap is also accepted at anything under 100 MiB, even if none of the native, large or common caches could hold it. All three results should respect the real limits, and a bitmap too big for every one of those caches should be refused.

The three problems share one root: each limit is worked out on its own, and each has an input for which it stops describing the device or the config. I want the sizes to be right first, because the check on bitmaps can only lean on them once they can be trusted.

The native size is the clearest fault. The present expression multiplies the growth limit by 3 and divides by 8, all in int arithmetic, and only then clamps to 48–96 MiB. The multiplication leaves the int range once the growth limit reaches 683 MiB, since three times that is just over 2048 MiB. The clamp cannot repair this, because it sees a value that has already wrapped.

Take a growth limit of 768 MiB, which is 805,306,368. Times three it should be 2,415,919,104, but as an int it becomes -1,879,048,192, and dividing by eight gives -234,881,024. The inner minimum keeps that negative number and the outer maximum lifts it to 48 MiB. So the roomiest heap gets the size meant for a 128 MiB one. With the multiplication done as a long, the share is 288 MiB and the ceiling brings it to 96 MiB.

The wrap does not always end at the floor, which makes it harder to notice. At 1536 MiB the wrapped product is positive again, and the present lines give 64 MiB, a figure that looks sensible and is still wrong. Dividing before multiplying would also avoid the overflow, but it changes the rounding for limits that are not multiples of eight. Widening to long leaves every limit that works today with exactly the result it has now, so I prefer it.

The configured native limit has a similar narrowing: it is cast to int before the comparison. If that field is wider than an int, a very large configured value could turn into a small or negative one and shrink the cache. Comparing as long and casting only the final result removes the question. The result is then at most 96 MiB, so the last cast is safe at the top end, and a configured limit can still only lower the size.

The large cache has a different gap. Density scaling, the tripling switch and the cap by largeCacheMaxSize all sit inside the branch that requires resources. Only the density actually needs resources; the other two come from config. When resources are null, the method returns 1,536,000 whatever the config says.

If largeCacheMaxSize is 1,000,000 and there are no resources, the present lines return 1,536,000, which is above the configured maximum. If the cap is generous and tripling is on, they still return 1,536,000 where a density 1.0 screen would get 4,608,000. Treating missing resources as density 1.0 gives 1,000,000 in the first case and 4,608,000 in the second. That fallback fits because the base is already the value for density 1.0. When resources exist, the order of scaling, tripling and capping stays as it is, so density 3.0 still gives 4,608,000 before the cap, or 13,824,000 when tripled.

Then there is the admission check. Today isBitmapCacheable accepts any size from minSize up to but not including 100 MiB, with no regard to how big the caches are. On a 128 MiB growth limit the native size is 48 MiB. A 60 MiB bitmap passes the check there, although it may be larger than every cache it could go into. A size-bounded cache probably reacts to such an entry by throwing out everything else and then the entry itself, which is the worst outcome for a cache.

So after the two fixed bounds I ask whether the bitmap fits at least one of the native, large and common sizes. In that example 62,914,560 is above the native 50,331,648, and the answer is no unless the large or common size is big enough. With a 256 MiB growth limit and no lower native limit configured, the native size is 96 MiB and the same bitmap is still accepted. I compare with less-than-or-equal, since an entry exactly as big as the cache does fit.

Lowering the fixed 100 MiB number would be simpler, but any constant is wrong for some heap: too loose for a small one, too strict for a large one. Requiring the bitmap to fit every cache would be too harsh, because the check is not told which cache the bitmap is headed for. Refusing only what fits none of them is the strongest statement it can honestly make. The large-image setting stays out of the comparison, because its unit is not something I can safely assume to match. Whether bitmaps for that cache pass through this check, and whether it is bounded by bytes, still has to be checked.

The public sizing methods log each time they are called, and the admission check probably runs for every bitmap that is about to be stored. Calling them from there would fill the log. I therefore move the native and large calculations into private methods that do not log, and let the public ones call them and log the same text as before. The common size is asked last through its existing public method, so its log line only appears for bitmaps that fit neither of the other two. That is cheaper than reshaping a calculation that has nothing wrong with it.

The rest of the admission behaviour should hold. A null bitmap still reports Integer.MAX_VALUE and fails the 100 MiB bound before any cache size is read. Sizes below minSize are still refused at the same point. The new test can only turn a yes into a no, never the reverse. Because the sizes are computed from current config, a cache that was built earlier under other settings can differ from the figure used here; that is probably rare.

The comments have to follow. The class description says the sizing and switch methods read the shared config on each call, and the admission check now belongs in that sentence. The remark that the config cap is skipped without resources becomes false and has to go. The fixed sizes also deserve names, since the native floor, its ceiling and the bitmap bound are otherwise easy to confuse as bare products.

A test should pin growth limits of 128, 256, 682, 683, 768 and 1536 MiB, expecting 48 MiB for the first and 96 MiB for all the others with no configured native limit. It should cover the large size without resources, with a cap below the base and with tripling on. For admission it should use bitmaps exactly at and just above the largest of the three sizes, one below minSize, one at 100 MiB, and null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that size the image memory caches from screen density, the heap growth limit and
  * runtime config, decide whether caching is on and whether a bitmap may be stored, and build cache
- * keys and mapped URLs. The sizing and switch methods read the shared config singleton on each
- * call, so their results follow config changes. makeCacheKey resolves the cut type before building
- * the key and writes it back into the options.
+ * keys and mapped URLs. The sizing, switch and bitmap admission methods read the shared config
+ * singleton on each call, so their results follow config changes. makeCacheKey resolves the cut
+ * type before building the key and writes it back into the options.
  */
 package app.cache;
 
@@ -30,6 +30,16 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class CacheCommonUtils {
     private static final String TAG = "CacheCommonUtils";
+
+    // Large cache size for a screen of density 1.0, before the tripling and the config cap.
+    private static final int LARGE_CACHE_BASE_SIZE = 1536 * 1000;
+
+    // The native cache's share of the growth limit is clamped to this range.
+    private static final int NATIVE_CACHE_FLOOR = 48 * 1024 * 1024;
+    private static final int NATIVE_CACHE_CEILING = 96 * 1024 * 1024;
+
+    // Bitmaps of this size or more are refused, however large the caches are.
+    private static final int BITMAP_SIZE_LIMIT = 100 * 1024 * 1024;
 
     /**
      * Asks BitmapUtils for a cut type from source size, scale and the larger requested side. A
@@ -49,22 +59,25 @@
     /**
      * A base of 1,536,000 is scaled by density, tripled when config allows three big bitmaps, then
      * capped by largeCacheMaxSize. For example, density 3.0 gives 4,608,000, or 13,824,000 when
-     * tripled.
+     * tripled. Does not log, so it can be called for every bitmap.
+     */
+    private static int computeLargeCacheSize(CacheConfig cacheConf) {
+        Resources resources = AppUtils.getResources();
+        // Without resources the screen counts as density 1.0. The tripling and the cap come from
+        // config alone, so they apply either way.
+        float density = resources != null ? resources.getDisplayMetrics().density : 1.0f;
+        int cacheSize = (int) (density * LARGE_CACHE_BASE_SIZE);
+        if (ConfigHolder.getInstance().canCache3BigBmpSizeInMemory()) {
+            cacheSize *= 3;
+        }
+        return Math.min(cacheSize, cacheConf.largeCacheMaxSize);
+    }
+
+    /**
+     * Size of the large cache under the current config, never above largeCacheMaxSize.
      */
     public static int calcLargeCacheMemorySize() {
-        int cacheSize = 1536 * 1000;
-        Resources resources = AppUtils.getResources();
-        // Without resources the unscaled base is returned and the config cap is skipped.
-        if (resources != null) {
-            float density = resources.getDisplayMetrics().density;
-            cacheSize = (int) (density * cacheSize);
-
-            boolean canCache3BigBmpSizeInMemory = ConfigHolder.getInstance().canCache3BigBmpSizeInMemory();
-            if (canCache3BigBmpSizeInMemory) {
-                cacheSize *= 3;
-            }
-            cacheSize = Math.min(cacheSize, ConfigHolder.getInstance().getCommonConfig().cacheConf.largeCacheMaxSize);
-        }
+        int cacheSize = computeLargeCacheSize(ConfigHolder.getInstance().getCommonConfig().cacheConf);
         Logger.P(TAG, "calcLargeCacheMemorySize size: " + cacheSize);
         return cacheSize;
     }
@@ -96,15 +109,28 @@
         }
     }
 
+    /**
+     * Three eighths of the growth limit, clamped to 48–96 MiB: a 128 MiB limit gives 48, and 256
+     * MiB or more gives 96. A configured native limit can only lower this. Does not log, so it can
+     * be called for every bitmap.
+     */
+    private static int computeNativeMemCacheSize(CacheConfig cacheConf) {
+        // Computed as a long, because three times a growth limit of 683 MiB or more overflows an
+        // int and would slip past the clamp as a negative or far too small share.
+        long share = MemoryUtils.getGrowthLimit() * 3L / 8;
+        long max = Math.max(NATIVE_CACHE_FLOOR, Math.min(share, NATIVE_CACHE_CEILING));
+        if (cacheConf.hasNativeCacheLimit()) {
+            max = Math.min(max, (long) cacheConf.nativeCacheMaxSize);
+        }
+
+        return (int) max;
+    }
+
+    /**
+     * Size of the native cache under the current config and growth limit.
+     */
     public static int getNativeMemCacheSize() {
-        CacheConfig cacheConf = ConfigHolder.getInstance().getCommonConfig().cacheConf;
-        // Three eighths of the growth limit, clamped to 48–96 MiB: a 128 MiB limit gives 48, and
-        // 256 or 512 MiB gives 96. A configured native limit can only lower this.
-        int max = Math.max(48 * 1024 * 1024,
-                Math.min(MemoryUtils.getGrowthLimit() * 3 / 8, 96 * 1024 * 1024));
-        if (cacheConf.hasNativeCacheLimit()) {
-            max = Math.min(max, (int) cacheConf.nativeCacheMaxSize);
-        }
+        int max = computeNativeMemCacheSize(ConfigHolder.getInstance().getCommonConfig().cacheConf);
 
         Logger.P(TAG, "getNativeMemCacheSize size: " + max);
         return max;
@@ -126,11 +152,32 @@
                 || ConfigHolder.getInstance().getCommonConfig().cacheConf.canCache();//能否缓存
     }
 
+    /**
+     * A bitmap may be stored when its size lies within the fixed bounds and at least one of the
+     * native, large and common memory caches is big enough to hold it.
+     */
     public static boolean isBitmapCacheable(Bitmap bitmap) {
         int bitmapSize = CacheCommonUtils.getBitmapSize(bitmap);
         // Accepted sizes run from minSize inclusive to 100 MiB exclusive, so a null bitmap's
-        // MAX_VALUE always fails.
-        return bitmapSize >= BitmapSizeThreshold.minSize && bitmapSize < 100 * 1024 * 1024;
+        // MAX_VALUE always fails here.
+        if (bitmapSize < BitmapSizeThreshold.minSize || bitmapSize >= BITMAP_SIZE_LIMIT) {
+            return false;
+        }
+        return fitsAnyMemCache(bitmapSize);
+    }
+
+    /**
+     * The target cache is not known here, so only a bitmap too big for all three is turned away. A
+     * bitmap exactly as big as a cache still fits it.
+     */
+    private static boolean fitsAnyMemCache(int bitmapSize) {
+        CacheConfig cacheConf = ConfigHolder.getInstance().getCommonConfig().cacheConf;
+        if (bitmapSize <= computeNativeMemCacheSize(cacheConf)
+                || bitmapSize <= computeLargeCacheSize(cacheConf)) {
+            return true;
+        }
+        // Asked last, because this method logs on every call.
+        return bitmapSize <= getCommonMemCacheSize();
     }
 
     public static CacheKey makeCacheKey(String url, CacheImageOptions imageOptions) {
